The write-rule tests only look at the verdict after a rule is stored, so a BLOCK result does not prove that the rule caused it. One test also mixes the proposal for a bare host, blank text, edited text and an HTTPS host, so the first failure hides the rest. Give these cases tests of their own, and show that the verdict really changes when the rule is stored. Also cover blank text leaving the user's list alone, a bare host with no referer, and an exception written for an HTTPS host that the user blocked earlier.

These tests follow a rule from a log entry to the user's list and on to the next request. The chain is right, but several links are weak. The clearest one is the HTTPS case: it stores the proposal for `https://video.example.com/` and then expects `FilteringLogType.BLOCK`. Nothing records what the verdict is beforehand. If the host were blocked for some other reason, the last assertion would still pass even if storing did nothing.

The edited rule has the same problem. The text `||tracker.example.net^` is stored and `https://tracker.example.net/` is then expected to be blocked, with no check that it was open before. The first test is better placed, because it expects an exception proposal, which implies a blocked entry. Even there, the starting verdict is only implied by the proposal and the comment next to it.

So each test that stores a rule should judge the request first. For the ad, `state(ad)` should be `BLOCK` before the exception is written. For the hosts that get blocking rules, I only need to know that the verdict is not `BLOCK`, so I use `assertNotEquals`. I don't name the exact value an untouched request gets, because these tests are about the change, and pinning a third state would tie them to something they do not explain.

The second weakness is the long test whose name lists a separator, a referer's domain and an empty rule, and whose body goes on to an HTTPS host that the name never mentions. If the domain option broke, the run would stop there and say nothing about blank text or the HTTPS proposal. Those are three different questions, so I split them: one test for the proposals with a referer, one for what the editor does with blank and edited text, and one for the HTTPS host. The old name goes away with the split, which matters only to someone who selects that test by name.

I keep the exception and the `important` rule together in the first test, even though they could also be separated. The second proposal is written from an entry that the first rule has already excepted, so the order is the behaviour being tested. A separate test would have to repeat the whole first half just to reach its starting point.

Splitting raises the question of isolation. Stored rules probably do not survive from one test to the next, but that depends on the runner and still has to be checked. I avoid relying on it by giving each test its own host. The referer proposals keep `tracker.example.net`, the HTTPS case keeps `video.example.com`, and the editing case moves to `stats.example.net`. Otherwise a blocking rule for `tracker.example.net` left behind by one test could turn the other test's proposal into an exception, depending on the order in which they run.

The proposals themselves are checked unevenly. The ad case looks at both the `filter` text and the `isExcept` flag, while the bare-host and HTTPS cases look only at the text. A proposal with the right text and the wrong flag would pass in those cases. I put both checks in one helper, `assertProposes`, and use it everywhere. It passes the opposite of the expected flag as the default to `getBooleanExtra`, which is what the present assertions already do by hand: `false` where true is expected and `true` where false is expected. An intent without the flag therefore still fails.

The check that the started activity is `FilteringLogFilterCustomActivity` exists today only for the first ad proposal. It belongs in `writeRule`, because that helper promises the editor's intent to all its callers. Once it is there, a wrong target fails at the point where it happens, and the first test loses nothing because it still goes through the same assertion.

Blank text is the most interesting gap. Today `store(page, "  ")` has to return false, which shows only that the editor stays open. An editor that stored the original proposal and then stayed open would pass. With the new checks, the proposal `http://stats.example.net/^$document` must be absent from `CustomFilter()` after the blank attempt, and `https://stats.example.net/` must still not be blocked. I don't ask whether the list contains the blank text itself, because I am not sure how `contains` treats whitespace, and a false result might say more about the lookup than about the editor.

The edited text then gets the matching positive check. After `||stats.example.net^` is stored, the list must contain that text, must still not contain the proposal, and the verdict must be `BLOCK`. Take an editor that ignored the replacement and stored the proposal. Under the present assertions it is caught only if the proposal happens not to block the HTTPS address. Under the new ones it fails on the list, whatever the matching does.

That test also covers a case missing today: a bare host sent without a referer. The present examples send `https://news.example.com/today` and `https://news.example.com`, and both give `http://tracker.example.net/^$document,domain=news.example.com`. With no referer there is no host to put in the option, so for `http://stats.example.net/` I expect `http://stats.example.net/^$document`, ending right after the type. A proposal with an empty `domain=` would be a plausible bug, and an exact comparison catches it.

For the HTTPS host I follow the rule one step further. The first entry gives `video.example.com^` with `isExcept` false, and storing it must change the verdict from not blocked to `BLOCK`. The next entry is then a blocked one, so by the same logic as the ad it should propose `@@video.example.com^` with `isExcept` true, and storing that should give `EXCEPT`. Today the only exception written from a blocked entry is for an image URL, so the host-only form is untested. The exact text is my inference from the ad case, where the exception is `@@` in front of the plain pattern, so the first run has to confirm it.

The remaining point is the return value of `store`, which is dropped for both the `important` rule and the HTTPS rule. I assert it in both places and also check the list, so a refused rule is reported as refused and does not appear later as a puzzling verdict. The note at the top of the tests should also say that requests are judged before and after storing, because that is the pattern a new case ought to follow.

@@ -2,8 +2,9 @@
  * Covers the rule written from a log entry's detail screen. writeRule() sends a request, opens the
  * detail of the newest entry, picks write_rule and returns the intent that starts the editor.
  * store() opens that editor, may replace the proposed text, picks store and reports whether the
- * editor finished. Later requests are then judged by the stored rule, which state() reads back
- * from DeviceModel's JSON result.
+ * editor finished. Where a rule is stored, the request is judged both before and after, so the
+ * change of verdict is the stored rule's doing. state() reads the verdict back from DeviceModel's
+ * JSON result.
  */
 package com.miletia.android.unicornpro.filteringlog
 
@@ -22,6 +23,7 @@
 import com.miletia.android.unicornpro.ui.filteringlog.detail.FilteringLogFilterCustomActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +57,9 @@
         val detail = Robolectric.buildActivity(FilteringLogDetailActivity::class.java, Intent().putExtra("log", log)).setup().get()
         menu(detail).performIdentifierAction(R.id.write_rule, 0)
         // The write_rule action only starts the editor, so its intent carries the proposed rule.
-        return shadowOf(detail).nextStartedActivity
+        val intent = shadowOf(detail).nextStartedActivity
+        assertEquals(FilteringLogFilterCustomActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     /** Stores [rule] (as edited) in the editor opened by [intent]; gives whether it closed. */
@@ -73,14 +77,23 @@
      */
     private fun state(url: String) = DeviceModel.send(browser, url, 300, 5000)!!.getInt("state")
 
+    /**
+     * Checks the proposed text and the isExcept flag carried by [intent]. The default given to
+     * getBooleanExtra is the wrong answer, so a missing flag fails as well.
+     */
+    private fun assertProposes(rule: String, isExcept: Boolean, intent: Intent) {
+        assertEquals(rule, intent.getStringExtra("filter"))
+        assertEquals(isExcept, intent.getBooleanExtra("isExcept", !isExcept))
+    }
+
     @Test
     fun anExceptionWrittenFromABlockedEntryLetsTheNextRequestThrough() {
         val ad = "http://ads.example.com/banner.png"
+        // The ad is blocked before any rule is written, so the exception has a block to lift.
+        assertEquals(FilteringLogType.BLOCK, state(ad))
         val intent = writeRule(ad)
-        assertEquals(FilteringLogFilterCustomActivity::class.java.name, intent.component!!.className)
         // A blocked image gives an exception rule made of @@, the URL and $image.
-        assertEquals("@@$ad\$image", intent.getStringExtra("filter"))
-        assertTrue(intent.getBooleanExtra("isExcept", false))
+        assertProposes("@@$ad\$image", true, intent)
 
         assertTrue(store(intent))
         // The stored exception goes into the user's custom filter list.
@@ -94,32 +107,61 @@
         // Writing again from the excepted entry proposes the same rule with important and no @@,
         // and isExcept is false.
         val important = writeRule(ad)
-        assertEquals("$ad\$image,important", important.getStringExtra("filter"))
-        assertFalse(important.getBooleanExtra("isExcept", true))
-        store(important)
+        assertProposes("$ad\$image,important", false, important)
+        assertTrue(store(important))
+        assertTrue(CustomFilter().contains("$ad\$image,important"))
         // Once the important rule is stored, the request is blocked again despite the exception.
         assertEquals(FilteringLogType.BLOCK, state(ad))
     }
 
     @Test
-    fun aBareHostGetsASeparatorARefererItsDomainAndAnEmptyRuleStaysOpen() {
+    fun aBareHostGetsASeparatorAndARefererItsDomain() {
         val page = writeRule("http://tracker.example.net/", referer = "https://news.example.com/today")
         // The bare host gets a ^ separator and the $document option, and the referer's host
         // becomes its domain= value.
-        assertEquals("http://tracker.example.net/^\$document,domain=news.example.com", page.getStringExtra("filter"))
+        assertProposes("http://tracker.example.net/^\$document,domain=news.example.com", false, page)
         // A referer with no path still gives its domain.
         val bare = writeRule("http://tracker.example.net/", referer = "https://news.example.com")
-        assertEquals("http://tracker.example.net/^\$document,domain=news.example.com", bare.getStringExtra("filter"))
-        // Blank text leaves the editor open.
+        assertProposes("http://tracker.example.net/^\$document,domain=news.example.com", false, bare)
+    }
+
+    @Test
+    fun blankTextStoresNothingAndEditedTextReplacesTheProposal() {
+        val host = "https://stats.example.net/"
+        assertNotEquals(FilteringLogType.BLOCK, state(host))
+        // Without a referer the proposed rule has no domain option.
+        val proposal = "http://stats.example.net/^\$document"
+        val page = writeRule("http://stats.example.net/")
+        assertProposes(proposal, false, page)
+
+        // Blank text leaves the editor open, the proposal unstored and the host unblocked.
         assertFalse(store(page, "  "))
-        // Any replacement text that is not blank is stored, and it blocks the host afterwards.
-        assertTrue(store(page, "||tracker.example.net^"))
-        assertEquals(FilteringLogType.BLOCK, state("https://tracker.example.net/"))
+        assertFalse(CustomFilter().contains(proposal))
+        assertNotEquals(FilteringLogType.BLOCK, state(host))
 
-        val sni = writeRule("https://video.example.com/")
+        // Any replacement text that is not blank is stored instead of the proposal, and it blocks
+        // the host afterwards.
+        assertTrue(store(page, "||stats.example.net^"))
+        assertTrue(CustomFilter().contains("||stats.example.net^"))
+        assertFalse(CustomFilter().contains(proposal))
+        assertEquals(FilteringLogType.BLOCK, state(host))
+    }
+
+    @Test
+    fun anHttpsHostIsBlockedByItsRuleAndLetThroughByTheNextOne() {
+        val video = "https://video.example.com/"
+        assertNotEquals(FilteringLogType.BLOCK, state(video))
+        val sni = writeRule(video)
         // An HTTPS request known only by its host proposes just the host with ^.
-        assertEquals("video.example.com^", sni.getStringExtra("filter"))
-        store(sni)
-        assertEquals(FilteringLogType.BLOCK, state("https://video.example.com/"))
+        assertProposes("video.example.com^", false, sni)
+        assertTrue(store(sni))
+        assertTrue(CustomFilter().contains("video.example.com^"))
+        assertEquals(FilteringLogType.BLOCK, state(video))
+
+        // The newest entry is now a blocked one, so the same host is proposed as an exception.
+        val exception = writeRule(video)
+        assertProposes("@@video.example.com^", true, exception)
+        assertTrue(store(exception))
+        assertEquals(FilteringLogType.EXCEPT, state(video))
     }
 }
